Classic-button back handling gets its times wrong. Setting the device clock back can make later back presses be ignored, and the injected tap's release reports a different press time from its down event. Repeat filtering should survive clock changes, and the tap should form one consistent gesture.

The repeat filter takes currentTime from System.currentTimeMillis() and compares its distance from lastClickTime with 500. That value is the wall clock, which the user or network time can move. Suppose the last handled press is stored as 10000000 and the clock then goes back an hour. A press a few seconds later reads roughly 6405000, the difference is about -3595000, that is below 500, and the press is dropped. Presses keep being dropped until the clock has caught up with the stored value. A forward jump does the opposite and lets a quick repeat through.

The filter needs elapsed time, so I take currentTime from SystemClock.elapsedRealtime(). In the same scenario, a stored 50000 and a press five seconds later at 55000 differ by 5000, so the press passes the filter whatever the wall clock says. SystemClock.uptimeMillis() is already used for the tap and would also be immune to clock changes, but it stops in deep sleep, so a press just before sleep and one just after waking could look closer together than they are. The 500 ms limit stays, and the example of 1000 and 1300 in the comment still holds. A lastClickTime of 0 is harmless, since a device has been running far longer than half a second when this code is reached.

The tap has a related timing mistake. downTime is captured once, but only the down event uses it; the release passes a fresh SystemClock.uptimeMillis() as its down time. With downTime at 70000 and the release built at 70012, the release claims that the press began at 70012, so it looks like a press of no length that does not match the preceding down. The platform expects every event of a gesture to carry the time of the original press. With downTime in both, the release reports 70000 with an event time of 70012. I also give the down event downTime as its event time, because the two are the same moment. These stay on uptimeMillis, which is the clock MotionEvent requires.

Tests should pin down that a press more than 500 ms after the last one is handled after the wall clock moves back, that one 300 ms later is still ignored, and that both injected events return the same getDownTime(). The coordinates and actions of the tap do not change.

@@ -30,6 +30,7 @@
 
     /**
      * Time of the last handled back press, used to drop presses that come within 500 ms of it.
+     * It is in SystemClock.elapsedRealtime milliseconds, not wall clock time.
      */
     private long lastClickTime;
 
@@ -63,7 +64,9 @@
         } else if (ScreenUtils.getNavigationBarStyle(this.context) != NavigationBarStyle.CLASSIC_BUTTON) {
             CommonWrapperUtil.showToastThrottled(this.context, R.string.back_operation);
         } else {
-            long currentTime = System.currentTimeMillis();
+            // elapsedRealtime never goes back and keeps counting in sleep, so changing the device
+            // clock neither drops a later press nor lets a quick repeat through.
+            long currentTime = SystemClock.elapsedRealtime();
             // Example: presses at 1000 and 1300 differ by 300, so the second is ignored and
             // lastClickTime stays 1000.
             if (currentTime - this.lastClickTime < 500) {
@@ -86,8 +89,10 @@
                     long downTime = SystemClock.uptimeMillis();
                     // Action 0 is ACTION_DOWN and 1 is ACTION_UP at the same point, forming a tap.
                     // Example: on a 1080 by 2340 screen, the tap lands at 108, 234.
-                    inst.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 0, (float) x, (float) y, 0));
-                    inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, (float) x, (float) y, 0));
+                    // Both events carry the same down time, so they belong to one gesture; the
+                    // release differs only in its action and its own event time.
+                    inst.sendPointerSync(MotionEvent.obtain(downTime, downTime, 0, (float) x, (float) y, 0));
+                    inst.sendPointerSync(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 1, (float) x, (float) y, 0));
                 }
             });
             CommonWrapperUtil.showToastThrottled(this.context, R.string.back_edges);
